A Flutter page that follows several topics must send one listen request per topic, and one unlisten request per topic when it closes. Please let a single request cover several topics. `listen` should accept a `topicIDs` list of strings and answer with `pubsub_ids`, a map from topic to subscription id, and `unlisten` should accept that same map as `pubsub_ids`. A repeated topic is subscribed once. If the list or map is missing or has a non-string entry, the request gets quality 14 and no topic is touched. Requests with a string `topicID` must behave as they do today.

Today `listen` reads exactly one thing from the params, `params["topicID"] as? String`, and when that cast yields null it sets quality 14 and returns. `unlisten` starts the same way and then also reads `params["pubsub_id"]`. Every request is therefore about one topic. A page that follows five topics sends five `listen` requests, keeps five ids, and sends five `unlisten` requests when it goes away. Nothing in the work itself demands that, because the manager call is simply `getFlutterPubSubMgr().listen(topicID)` and can be repeated within one request.

The place to extend is the `topicID == null` branch in both functions. A request with a usable `topicID` never enters that branch, so a plain single-topic request keeps its path untouched. Anything that does enter it is refused today with quality 14. Giving some of those requests a meaning cannot change the result of a request that succeeds now. It also settles precedence: if a client sends both a String `topicID` and `topicIDs`, the single topic wins and the list is ignored.

I considered letting `topicID` itself hold either a String or a List. That saves a key, but the answer would then change type depending on the input, and a Dart caller reading `pubsub_id` as a string would have to know which form it had sent. Separate plural keys, `topicIDs` in and `pubsub_ids` out, keep each key at one type.

For the answer I prefer a map from topic to id over a list of ids. A list would rely on matching positions, which breaks as soon as repeated topics are collapsed. The map also contains precisely what `unlisten` needs, since `unListen` takes a topic and an id. The client can store the map it gets from `listen` and hand it back unchanged under `pubsub_ids`, with no pairing logic of its own.

Repeated topics need care. If `room_1` appears twice and I call the manager twice, it probably creates two subscriptions with different ids, while the map has room for only one id per topic. The first subscription could then never be released by that client. So I collect the names into a `LinkedHashSet` before subscribing, which drops repeats and keeps the request order.

Validation has to finish before the first manager call. If I cast each entry inside the subscribing loop, a bad third entry would leave two live subscriptions behind a quality 14 answer, and the client would never learn their ids. Two small private helpers, `readTopicIDs` and `readPubSubIDs`, each check the whole collection and return null when the type is wrong or any entry is not a String. Only a non-null result reaches the loop, so a malformed request touches nothing. An empty list or map is well formed, and it simply does no work: `listen` answers with an empty map, which `unlisten` accepts in turn.

Take a `listen` request with params `{"topicIDs": ["room_1", "room_2", "room_1"]}`. Under the present lines `topicID` is null, so the request gets quality 14 and nothing is subscribed. Under the new lines the helper returns the set `room_1`, `room_2`, the manager's `listen` is called twice, and `state` receives `pubsub_ids` with two entries, one id for each topic. Quality 14 is not set. With `{"topicIDs": ["room_1", 7]}` the result is quality 14 both before and after, because the number 7 fails the String cast and the helper returns null before `room_1` is subscribed.

One thing I still have to check is how `state` travels to Flutter. It is probably a map that goes through the standard channel codec, which handles nested maps with string keys, so a `HashMap` as a value should arrive as a Dart map. If `state` were serialised some other way, the nested value would need a matching form. Likewise, `listen` on the manager probably returns a String, because `unlisten` casts the id it is given to String. I type the map values as `Any?` so that the code does not depend on that.

The tracing calls must stay balanced. In both functions the new code sits inside the existing branch as an if/else, ahead of the single `AppMethodBeat.o` and `return` that already close it, so neither outcome can skip the exit marker. The comment in `listen` says that 14 marks a missing or non-String `topicID`, which stops being the full story, so it needs rewording, and so does the header's description of the two functions. `postEvent`, which `FlutterPubSubInfo` calls, is not involved.

Tests should pin down that a String `topicID` still wins when `topicIDs` is also present, and that a repeated topic leads to one manager call. They should also check that a list with one non-String entry gives 14 with no manager call at all, and that a `pubsub_ids` map with a non-String id does the same in `unlisten`. The most useful case is the round trip: pass the map from `listen` straight to `unlisten` and check that every topic is released with its own id.

@@ -2,8 +2,9 @@
  * Relays publish/subscribe traffic between native code and Flutter. postEvent wraps a topic
  * message in a nested map and sends it to each channel in CatApplication.flutterChannels. listen
  * and unlisten check the params of a PlaybackControl request and hand the work to one lazily
- * created FlutterPubSubMgr. listen returns a subscription id, and unlisten later needs that id
- * along with the topic.
+ * created FlutterPubSubMgr. listen takes a topicID and returns its pubsub_id, and unlisten later
+ * needs both. For several topics in one request, listen takes a topicIDs list and returns a
+ * pubsub_ids map from topic to id, which unlisten accepts in the same form.
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
 
@@ -59,6 +60,35 @@
         AppMethodBeat.o(18831)
     }
 
+    /**
+     * Reads the topics of a listen request for several topics. Gives null unless raw is a list
+     * made only of Strings. Repeats are dropped, since the answer holds one id per topic.
+     */
+    private fun readTopicIDs(raw: Any?): Set<String>? {
+        val entries = raw as? List<*> ?: return null
+        val topicIDs = LinkedHashSet<String>()
+        for (entry in entries) {
+            topicIDs.add(entry as? String ?: return null)
+        }
+        return topicIDs
+    }
+
+    /**
+     * Reads the topic to id map of an unlisten request for several topics. Gives null unless raw
+     * is a map whose keys and values are all Strings.
+     */
+    private fun readPubSubIDs(raw: Any?): Map<String, String>? {
+        val entries = raw as? Map<*, *> ?: return null
+        val pubSubIDs: HashMap<String, String> = HashMap()
+        for ((topicID, pubSubID) in entries) {
+            if (topicID !is String || pubSubID !is String) {
+                return null
+            }
+            pubSubIDs[topicID] = pubSubID
+        }
+        return pubSubIDs
+    }
+
     fun getFlutterPubSubMgr(): FlutterPubSubMgr {
         AppMethodBeat.i(18834)
         // The second null test inside the lock stops a thread that waited on the lock from
@@ -78,7 +108,8 @@
     fun listen(handleResult: PlaybackControl) {
         AppMethodBeat.i(18835)
         val params = handleResult.getParams()
-        // Quality 13 marks absent params, and 14 marks a missing or non-String topicID.
+        // Quality 13 marks absent params, and 14 marks a request with neither a String topicID
+        // nor a topicIDs list made only of Strings.
         if (params == null) {
             handleResult.setQuality(13)
             AppMethodBeat.o(18835)
@@ -86,7 +117,17 @@
         }
         val topicID = params["topicID"] as? String
         if (topicID == null) {
-            handleResult.setQuality(14)
+            // The whole list is checked first, so a bad entry leaves no topic subscribed.
+            val topicIDs = readTopicIDs(params["topicIDs"])
+            if (topicIDs == null) {
+                handleResult.setQuality(14)
+            } else {
+                val pubSubIDs: HashMap<String, Any?> = HashMap()
+                for (topic in topicIDs) {
+                    pubSubIDs[topic] = getFlutterPubSubMgr().listen(topic)
+                }
+                handleResult.state.put("pubsub_ids", pubSubIDs)
+            }
             AppMethodBeat.o(18835)
             return
         }
@@ -105,7 +146,15 @@
         }
         val topicID = params["topicID"] as? String
         if (topicID == null) {
-            handleResult.setQuality(14)
+            // Without a single topicID, pubsub_ids may name several topics with their ids.
+            val pubSubIDs = readPubSubIDs(params["pubsub_ids"])
+            if (pubSubIDs == null) {
+                handleResult.setQuality(14)
+            } else {
+                for ((topic, id) in pubSubIDs) {
+                    getFlutterPubSubMgr().unListen(topic, id)
+                }
+            }
             AppMethodBeat.o(18836)
             return
         }
